Key generation can hand back a certificate chain that does not belong to the key it just made, or fail in a way that leaves junk behind. If the keystore returns no chain for the alias, the call dies on a bare null check, and the freshly generated key stays stored under that alias. If the chain's leaf holds a different public key, the mismatched pair is returned as if it were valid.

Generation should fail cleanly with a keystore error in both cases, and no half-made key should be left under the alias.

Today `generateAttestedKeyPair` generates the RSA pair under the alias, then reads `keyStore.getCertificateChain(alias)` and only checks that the result is not null with `Intrinsics.checkNotNullExpressionValue`. The comment above that call claims the leaf certificate holds the new public key, but nothing checks it. The method pairs whatever the keystore reports for the alias with the `KeyPair` it has in hand.

There are two ways this goes wrong. First, a null chain makes the generic null check fail. That is a runtime null failure, not one of the checked exceptions the method declares. By that point the key has already been written to the AndroidKeyStore under the alias, so the entry survives the failure. Second, the chain may come back but describe a different key. That can happen if the entry under the alias is not the one just produced, because something else touched the alias between generation and lookup. A caller then sends a certificate chain whose leaf does not match the key it will sign with. That pair is useless, and the fault only shows up much later and far from its cause.

I want one failure path for both cases. When the chain is null or empty, or when the leaf's public key differs from `genKeyPair.getPublic()`, the method removes the alias entry and throws a `KeyStoreException` with a message naming the alias. `KeyStoreException` is already in the throws clause, so callers that handle the declared exceptions keep compiling and now catch this case too. The removal sits in a small private helper that swallows its own `KeyStoreException`. If cleanup fails, the original reason is still what the caller sees.

To compare keys, I compare the encoded forms with `Arrays.equals` on `getEncoded()`. I do not rely on `PublicKey.equals`. The keystore's own public key class and the key parsed from an X.509 certificate are different implementations, and their `equals` is probably not defined across types. The encoded SubjectPublicKeyInfo is the same bytes for the same RSA key either way. This needs an import of `java.util.Arrays`. The Intrinsics null check on the chain goes away, because the explicit null check replaces it. The null check on `genKeyPair` stays.

Take two examples. First, alias "session" where the keystore yields a null chain. Today this throws a null-check failure and leaves the "session" key stored. After the change it deletes "session" and throws `KeyStoreException("No certificate chain stored for alias session")`. Second, a chain whose first certificate carries another key's public key. Today that returns a `Pair` of the new key and the foreign chain. After the change it deletes the entry and throws `KeyStoreException` saying the chain does not match. The normal case is unchanged: a chain whose leaf encodes the generated public key returns the same `Pair` as before.

A test should pin down three things. With a stubbed keystore returning null, the call throws `KeyStoreException` and the alias no longer exists afterwards. With a leaf whose key differs, the same holds. With a matching chain, the pair comes back untouched. The existing comment about the leaf stays true and now describes something the code enforces.

@@ -17,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +49,24 @@
         // The chain is read only after generation, because the keystore creates it along with the
         // key. Its leaf certificate holds the new public key.
         Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-        Intrinsics.checkNotNullExpressionValue(certificateChain, "keystore.getCertificateChain(alias)");
+        if (certificateChain == null || certificateChain.length == 0) {
+            deleteEntryQuietly(keyStore, alias);
+            throw new KeyStoreException("No certificate chain stored for alias " + alias);
+        }
+        // A chain whose leaf carries another key is useless to the caller, so the new entry is
+        // dropped instead of being returned alongside the generated pair.
+        if (!Arrays.equals(certificateChain[0].getPublicKey().getEncoded(), genKeyPair.getPublic().getEncoded())) {
+            deleteEntryQuietly(keyStore, alias);
+            throw new KeyStoreException("Certificate chain for alias " + alias + " does not match the generated key");
+        }
         return new Pair<>(genKeyPair, certificateChain);
     }
+
+    private static void deleteEntryQuietly(KeyStore keyStore, String alias) {
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException ignored) {
+            // The original failure is more useful to the caller than a failed cleanup.
+        }
+    }
 }
